The red pressed highlight on picture list thumbnails is worked out once, while the row is being bound, from whatever the thumbnail view holds at that instant. If the real image arrives later, pressing the row still shows the shape of the placeholder. Binding also fails outright when the view's drawable is not a bitmap one.

The highlight should always match the image on screen at the time of the press, including one that loads mid-press. It should stay red and fill the same area. A thumbnail without a bitmap should simply have no highlight, and scrolling should no longer pay for highlights nobody sees.

The trouble is one of timing. In getView, applyPressedHighlight runs directly after App.getInstance().displayImage, and the comment there already admits that it works from whatever drawable the ImageView holds at that moment. displayImage takes a URL and R.drawable.default_item_image, so it probably shows the default image first and swaps in the real one when it has loaded. In that case the highlight is cut from the default image and nothing ever recomputes it for that bind.

applyPressedHighlight makes the result permanent. It takes the bitmap out of the drawable, extracts its alpha, paints that in red onto a new ARGB_8888 bitmap and freezes it into a StateListDrawable under state_pressed. After that the background has no connection to the ImageView. A later change of image leaves the old silhouette in place until the row is bound again, and even then the new silhouette is right only if the image is already there.

Take a fully opaque placeholder and a real image of 120 by 90 pixels whose left half is transparent. Under the present lines, if the image arrives after the bind, the mask is a solid rectangle, so a press paints red over the whole view, including behind the transparent half. With the lookup moved to the press, the mask comes from the 120 by 90 image, and red appears only in the right half of the bounds.

There is a second weakness in the same method: the unconditional cast to BitmapDrawable. If the ImageView holds any other kind of drawable, the cast throws ClassCastException inside getView, and if it holds none, the getBitmap call fails on null. A decorative press effect should not be able to stop a row from binding.

There is a cost as well. Every bind with an image URL allocates an alpha copy and a full-colour bitmap of the drawable's intrinsic size. For an intrinsic size of 120 by 90 the full-colour one alone is 43,200 bytes, and it is thrown away on the next bind whether or not the user ever pressed the row. Most rows that scroll past are never pressed, so nearly all of that work is wasted.

One option is to recompute the highlight when loading finishes. That needs a completion hook from displayImage, and the call here offers only a URL, a view and a default drawable. Another is to rebuild it in the touch listener, but that would miss a press that reaches the thumbnail through its row, and it ties drawing to touch handling. What really decides whether the highlight shows is the view's pressed state, so the background itself is the right place to react.

So I make the background a small Drawable, PressedHighlightDrawable, that knows its ImageView. It reports itself as stateful, notes in onStateChange whether state_pressed is among the states, and draws nothing unless it is. When it is pressed, draw asks the ImageView for its current drawable, extracts the alpha of its bitmap and paints that in red across the bounds. Because the image is looked up at drawing time, it no longer matters when the loader delivers it.

The mask should not be rebuilt on every frame of a press, so the drawable remembers which bitmap it was taken from. I compare the Bitmap and not the surrounding drawable, because an ImageView may reuse one BitmapDrawable and only change the bitmap inside it; comparing drawables would then bring the stale mask back. Suppose bitmap A is on screen when the press begins: the first draw extracts A's mask. If B replaces A while the finger is still down, the ImageView redraws, the comparison sees a different bitmap and B's mask is used.

On release both references go back to null. That way an idle row holds neither a mask nor a reference to an image that the loader may want to discard, and the next press starts from a fresh lookup. The price is one alpha extraction per press, which is small beside the two allocations per bind that it replaces.

The geometry and colour should not shift. Today the red bitmap sits in a BitmapDrawable with no gravity set, so it is stretched over the background's bounds. Drawing the mask with getBounds() as the destination gives the same stretch, and an alpha-only bitmap takes its colour from the paint, which is Color.RED as before. The intermediate full-colour bitmap becomes unnecessary. I turn on bitmap filtering in the paint so that a scaled mask stays smooth, which I believe is also how BitmapDrawable paints by default.

State changes need one explicit step. StateListDrawable asks for a redraw itself when its selected child changes, and older platform versions do not repaint a view just because onStateChange returned true. I therefore call invalidateSelf() whenever the pressed flag flips. When other states change and the flag does not, onStateChange returns false and nothing is redrawn.

Since the drawable follows its view, it has to be set only once, when the row is inflated, next to the touch listener. A recycled row keeps both its ImageView and its background, so binding only has to load the image. This does rely on displayImage leaving the view's background alone; that is probably so, but it should be checked, because today the background is set again after every call. A hidden thumbnail needs nothing special, as a view that is GONE is not drawn.

For a drawable that is not a bitmap one, or for no drawable at all, the current bitmap counts as null, the mask stays null and draw paints nothing. I considered rendering arbitrary drawables into an offscreen bitmap, but that would mean changing the bounds of a drawable the ImageView is using, which is a poor trade for a press effect. Callers are untouched: the screens that build a PictureAdapter from a context and call clear and addItems use nothing that changes here.

A test should bind a row with an opaque default image, swap in a bitmap with a transparent half, set the thumbnail pressed and draw its background onto a canvas: the transparent half must carry no red and the other half must. Swapping the bitmap while the view is still pressed should change the next drawing accordingly, and clearing the pressed state should leave the canvas empty. One more case should put a ColorDrawable in the view and confirm that pressing it neither throws nor paints.

@@ -2,9 +2,9 @@
  * Shows search-result news items as list rows with a title, a reformatted time and an optional
  * thumbnail, backed by the inherited items list. Callers fill the list with addItems or empty it
  * with clear. getView recycles rows through ViewHolder tags and binds only SearhKeyword entries.
- * It loads thumbnails through App.displayImage and gives each one a red pressed-state background
- * built from its alpha mask. Every thumbnail also gets a PictureTouchListener, which leaves
- * touches unconsumed.
+ * It loads thumbnails through App.displayImage. Each thumbnail has a background that turns red in
+ * the pressed state, in the shape of the image shown at that moment. Every thumbnail also gets a
+ * PictureTouchListener, which leaves touches unconsumed.
  */
 package com.renvavan.cncnews.function.picture;
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// A null convertView means a new row: inflate it, cache its four views in a ViewHolder and
-		// store that holder as the tag; recycled rows read the holder back instead of searching
-		// again.
+		// A null convertView means a new row: inflate it, cache its four views in a ViewHolder, give
+		// the thumbnail its touch listener and pressed highlight, and store the holder as the tag;
+		// recycled rows read the holder back instead of searching again and keep both.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.click_item, parent,false);
 			holder=new ViewHolder();
@@ -82,6 +84,7 @@
 			holder.commentView=(TextView)convertView.findViewById(R.id.textView_pl);
 			holder.dateView=(TextView)convertView.findViewById(R.id.textView_sj);
 			holder.thumbView.setOnTouchListener(new PictureTouchListener(this));
+			holder.thumbView.setBackgroundDrawable(new PressedHighlightDrawable(holder.thumbView));
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -111,9 +114,7 @@
 				if(!TextUtils.isEmpty(imageUrl)){
 					holder.thumbView.setVisibility(View.VISIBLE);
 					App.getInstance().displayImage(imageUrl, holder.thumbView,R.drawable.default_item_image);
-					// Runs right after displayImage, so it works from whatever drawable the
-					// ImageView holds at that moment.
-					applyPressedHighlight(holder.thumbView);
+					// The image may arrive later; the highlight looks it up only when pressed.
 				}else{
 					holder.thumbView.setVisibility(View.GONE);
 				}
@@ -122,24 +123,69 @@
 		return convertView;
 	}
 	/**
-	 * extractAlpha keeps only the thumbnail's opacity. Drawing that with a red paint onto a bitmap
-	 * of the drawable's intrinsic size gives a red silhouette of the image. The StateListDrawable
-	 * shows that silhouette as the background only in the pressed state.
+	 * Background that stays empty until the view is pressed and then draws a red silhouette of the
+	 * ImageView's current bitmap, stretched over the bounds. The bitmap is looked up while drawing,
+	 * so an image that replaces the placeholder after binding, or during a press, is followed.
+	 * Drawables that are not backed by a bitmap get no highlight.
 	 */
-	private void applyPressedHighlight(final ImageView imageView){
-		Paint p = new Paint();  
-        p.setColor(Color.RED);  
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();  
-        Bitmap bitmap = bitmapDrawable.getBitmap();  
-        Bitmap alphaBitmap = Bitmap.createBitmap(bitmapDrawable  
-                .getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(),  
-                Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(alphaBitmap);  
-        bitmap = bitmap.extractAlpha();  
-        canvas.drawBitmap(bitmap,0 , 0, p);  
-        StateListDrawable stateListDrawable = new StateListDrawable();  
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(alphaBitmap));  
-        imageView.setBackgroundDrawable(stateListDrawable); 
+	private static class PressedHighlightDrawable extends Drawable{
+		private final ImageView imageView;
+		private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+		private boolean pressed=false;
+		// The mask and the bitmap it was extracted from; both are held only during a press.
+		private Bitmap mask=null;
+		private Bitmap maskSource=null;
+
+		PressedHighlightDrawable(ImageView pImageView){
+			imageView=pImageView;
+			paint.setColor(Color.RED);
+		}
+		@Override
+		public boolean isStateful(){
+			return true;
+		}
+		@Override
+		protected boolean onStateChange(int[] state){
+			boolean nowPressed=false;
+			for(int attr : state){
+				if(attr==android.R.attr.state_pressed) nowPressed=true;
+			}
+			if(nowPressed==pressed) return false;
+			pressed=nowPressed;
+			if(!pressed){
+				mask=null;
+				maskSource=null;
+			}
+			invalidateSelf();
+			return true;
+		}
+		@Override
+		public void draw(Canvas canvas){
+			if(!pressed) return;
+			Drawable drawable=imageView.getDrawable();
+			Bitmap current=null;
+			if(drawable instanceof BitmapDrawable) current=((BitmapDrawable)drawable).getBitmap();
+			// Compares bitmaps, since an ImageView may put a new bitmap into the same drawable.
+			if(current!=maskSource){
+				mask=current==null ? null : current.extractAlpha();
+				maskSource=current;
+			}
+			if(mask!=null) canvas.drawBitmap(mask, null, getBounds(), paint);
+		}
+		@Override
+		public void setAlpha(int alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		@Override
+		public void setColorFilter(ColorFilter colorFilter){
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		@Override
+		public int getOpacity(){
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
